Picture uploads can describe themselves inconsistently. Every upload is declared to the server as a JPEG, yet the file name is sent exactly as the caller gave it, so a picture named `scan.png` goes out as a JPEG whose name says PNG. Anything that later goes by the name will treat the file as the wrong type. When the name ends in another common picture extension (PNG, GIF, BMP, TIFF, WebP, HEIC or HEIF, in any letter case), the name sent should end in `.jpg` instead. All other names, and what is stored in the offline queue, must stay as they are.

The request that this message fills in makes two statements about the type of the file. One is explicit: `xfe` is always `WODocumentExtension.JPEG.getId()`, whatever picture is being uploaded. The other is implicit, in the ending of the name sent as `fn`, which is `_documentFileName` passed straight through. Nothing ties the two together. As long as callers hand over names ending in `.jpg` they agree, but the class accepts any string and never checks that it fits the type it declares.

The cause is that the type is fixed here while the name is chosen elsewhere. A picture picked from a gallery can easily carry a name such as `scan.png` or `IMG_0042.HEIC`, and the upload code probably re-encodes the content to JPEG before it is split into chunks, since this class commits to that type unconditionally. I still have to check that re-encoding step. Either way the server is already told that the content is JPEG, so a name that claims something else is the part that contradicts the rest of the request.

The opposite remedy would be to derive `xfe` from the name. I don't want that: the class is explicit that a picture upload is a JPEG, and the value the server receives for the type should not start to vary. It would also be wrong if the content really is converted, because the original name then says nothing about the bytes. Bringing the name into line with the declared type leaves `xfe`, `xdt`, `id`, `pid` and `dt` exactly as they are.

The place matters too. I could normalise the name when the message is constructed, but messages are also restored from a parcel, and ones already waiting in the queue would keep their contradictory names unless that path did the same. Doing it where `fn` is written covers fresh and restored messages with a single call. It also means `_documentFileName` keeps the caller's value, so the parceled data has the same content and order as before. `AssetPictureUploadMessage` and `LegacyProcedureStepPictureUploadMessage` both extend this class, and neither needs a change to its constructor calls.

For the rule itself I prefer a short list of known picture endings to replacing whatever follows the last dot. A name like `Unit 4.2 boiler` has a dot but no extension, and cutting it at the dot would lose part of the name. Names without a picture ending are also left alone rather than given `.jpg`: they don't contradict the declared type, and a caller may be leaving the extension out on purpose. A name ending in something like `.pdf` is odd for a picture, but guessing at it is outside this problem, so it passes through too.

Concretely, with `scan.png` the present code writes `fn` as `scan.png` next to the JPEG id in `xfe`. With the new code the ending `.png` matches, the base name `scan` is kept and `fn` becomes `scan.jpg`. With `IMG_0042.HEIC` the present code sends that name unchanged, and the new code sends `IMG_0042.jpg`, because the comparison ignores case. `photo.JPG` and `photo.jpeg` match none of the listed endings, so they go out untouched, letter case included.

A few edges need care. A null name is passed to `attribute` as null today, and the helper returns null so that this behaviour does not shift. A name shorter than the ending gives a negative start position, for which `regionMatches` simply returns false, so no separate length check is needed. Using `regionMatches` with its ignore-case flag also avoids lower-casing the whole name, which would bring the device locale into the comparison. Only the final ending is replaced, once, so `scan.jpg.png` becomes `scan.jpg.jpg`: clumsy, but consistent with the declared type and without any loss of the name.

One thing deserves a check on the server side. The upload goes in chunks, and the request is probably filled once per chunk. Within one running version every chunk gets the same name, because the result depends only on the stored value. But an upload that was half sent before an update would send its remaining chunks with the new ending. If the server groups chunks by `fn` rather than by the chunk details, such an upload might need to start over. That only concerns names with a contradictory ending, and I consider it acceptable.

A test should fill a request from a small concrete subclass and look at `fn` and `xfe` together. It should pin `scan.png` to `scan.jpg`, an upper-case ending to `.jpg`, and leave `photo.JPG`, `photo.jpeg`, an extensionless name and a dotted name like `Unit 4.2 boiler` unchanged. One more case should write a message with a `.png` name to a parcel, restore it and fill a request, to show that the queued form still holds the given name while the request carries the corrected one.

@@ -2,7 +2,9 @@
  * An offline queue message for a picture upload sent in chunks. The server id, document name and
  * file name are fixed at construction, while chunk info arrives later through setChunksInfo. All
  * four are parceled in a fixed order. fillRequest writes the chunk details and these values as
- * attributes, always marking the file as JPEG and the document as a picture.
+ * attributes, always marking the file as JPEG and the document as a picture. A file name that ends
+ * in the extension of another picture format is sent with a JPEG extension instead, so that the
+ * name agrees with the declared type.
  */
 package com.mibetro.corrigonet.ui.wo.documents;
 
@@ -19,8 +21,22 @@
 
 public abstract class BasePictureUploadMessage extends BaseOfflineMessage implements UploadMessageWithChunks {
 
+    private static final String JPEG_FILE_EXTENSION = ".jpg";
+
+    /**
+     * Endings that contradict the JPEG type declared in fillRequest. Other endings are not listed,
+     * because text after a dot may just as well be part of the name.
+     */
+    private static final String[] OTHER_PICTURE_FILE_EXTENSIONS = {
+            ".png", ".gif", ".bmp", ".tif", ".tiff", ".webp", ".heic", ".heif"
+    };
+
     private final int _serverId;
     private final String _documentName;
+    /**
+     * Kept and parceled exactly as the caller gave it. The name is only brought into line with the
+     * JPEG type when the request is filled, which also covers messages restored from the queue.
+     */
     private final String _documentFileName;
 
     /**
@@ -81,8 +97,32 @@
         request.attribute("id", "0");
         request.attribute("pid", _serverId);
         request.attribute("dt", _documentName);
-        request.attribute("fn", _documentFileName);
+        // The name must not claim another picture format than the type sent in xfe.
+        request.attribute("fn", toJpegFileName(_documentFileName));
         request.attribute("xfe", WODocumentExtension.JPEG.getId());
         request.attribute("xdt", WODocumentType.PICTURE.getId());
     }
+
+    /**
+     * Replaces the extension of another picture format with the JPEG one. Any other name, including
+     * one without an extension, is returned unchanged.
+     */
+    private static String toJpegFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        for (String extension : OTHER_PICTURE_FILE_EXTENSIONS) {
+            if (endsWithIgnoreCase(fileName, extension)) {
+                String baseName = fileName.substring(0, fileName.length() - extension.length());
+                return baseName + JPEG_FILE_EXTENSION;
+            }
+        }
+        return fileName;
+    }
+
+    private static boolean endsWithIgnoreCase(String text, String ending) {
+        // A negative start, for a text shorter than the ending, makes regionMatches return false.
+        int start = text.length() - ending.length();
+        return text.regionMatches(true, start, ending, 0, ending.length());
+    }
 }
